The lighting check in SkinCareQualityCheck reports only the single worst problem, so a frame that is both backlit and unevenly lit shows as one of the two. Callers that want to tell the user everything wrong with their lighting have nothing to go on. They can only see the four scores if they reach into the camera layer.

Add a public way to get every lighting problem that counts as bad, worst first. It must use the same threshold, tie order and NaN behaviour as getLightingQuality, so the two never disagree about the main problem.

Today getLightingQuality builds two local parallel arrays, the four scores from lightingReport and the four matching LightingQuality problems. It finds the highest score with a strict Float.compare loop that starts from zero, then grades that one maximum against two local constants, GOOD_THRESHOLD at 0.15f and NORMAL_THRESHOLD at 0.4f. Everything below the maximum is thrown away. If backlighting is 0.5 and uneven lighting is 0.6, the caller gets UNEVEN and never learns that the backlighting score also passed the bad-lighting bound. For a skin-care capture flow that coaches the user ("move away from the window", "turn on a front light"), that loss is real.

What I want is a second public query, getLightingProblems, that returns every problem whose score reaches the same bad bound, ordered from worst to least bad. The name matters because callers will call it. It answers a question that getLightingQuality cannot, so it goes next to it rather than replacing it. getLightingQuality and its enum stay exactly as they are, since the Kotlin camera manager maps every LightingQuality value to a string and SkinCare hands this object to onAnalyze.

The key design constraint is that the two methods must never disagree. If getLightingQuality returns a problem, that same problem has to be the first element of the list. If it returns GOOD or NORMAL, the list has to be empty. To make that hold by construction rather than by careful copying, I move the shared pieces out of the method. The thresholds become private static final fields with the same names and values, so the grading lines in getLightingQuality keep reading NORMAL_THRESHOLD and GOOD_THRESHOLD unchanged. The problems array becomes a static LIGHTING_PROBLEMS array. Building the scores array becomes a private lightingScores helper. The comment that warned about the two arrays being parallel moves to the static array, and it now refers to the helper, so it stays true.

I considered the obvious alternative of a getter for each raw score, or one that takes a LightingQuality and returns its score. That pushes the threshold and tie-breaking rules onto every caller, which is exactly how the two views would drift apart. It also raises awkward questions about what to return for GOOD, NORMAL or UNKNOWN. A list of problems keeps the grading rules in this class, where they already live.

For the filter I use !(score < NORMAL_THRESHOLD) rather than score >= NORMAL_THRESHOLD. This is about NaN. In getLightingQuality, Float.compare ranks NaN above every number, so a NaN score wins the maximum. It then fails both "less than" tests and returns its problem. The negated form puts NaN in the list as well. Sorting by Float.compare in descending order puts it first, which matches. A plain >= would silently drop NaN and break the agreement.

Ordering uses Collections.sort on a list of indices, with a comparator that calls Float.compare(scores[b], scores[a]). Collections.sort is a stable merge sort, so equal scores keep array order: backlighting, over-exposure, under-exposure, uneven. That is the same preference the strict > in the maximum loop gives, which keeps the first of equal maxima. I write the comparator as an anonymous class rather than a lambda, to stay within whatever language level the project uses. The scores array is final, so the anonymous class can capture it.

The exact-threshold case is worth spelling out. The existing comment says that a maximum of exactly 0.4 returns its problem, so 0.4 counts as bad. 0.4f is not less than NORMAL_THRESHOLD, so the new filter includes it too. Scores between GOOD_THRESHOLD and the bad bound are not problems in either view. Zero and negative scores can never reach the bad bound, so the way the maximum loop starts from zero does not matter for the list.

For an invalid report, getLightingQuality returns UNKNOWN without reading any score. The new method returns an empty list in that case, and the Javadoc says callers should consult getLightingQuality to tell "no problems" apart from "no valid report". I don't want to put UNKNOWN into a list documented as holding problems. The result is wrapped with Collections.unmodifiableList, and the invalid branch returns Collections.emptyList(), so callers cannot mutate a shared or internal list. Because both objects are held by reference and read on every call, the list is rebuilt each time, just as getLightingQuality re-reads the report.

Two examples. Take backlighting 0.5, over_exposure 0.45, under_exposure 0.1, uneven_lighting 0.6. getLightingQuality returns UNEVEN now and still does. The new method returns UNEVEN, BACKLIGHTING, OVER_EXPOSED, and under-exposure is left out because 0.1 is below 0.4. Now take backlighting 0.5 and uneven 0.5 with the others at 0.2. getLightingQuality gives BACKLIGHTING, and the list is BACKLIGHTING then UNEVEN, in that order because of the stable sort. With all four at 0.3 the quality is NORMAL and the list is empty.

The other changes follow from this. The file needs imports for ArrayList, Collections, Comparator and List. The header comment, which describes the class as picking the highest of four scores, gets a sentence saying that it can also list every problem past the bad bound. Inside getLightingQuality only the array construction, the parallel-arrays comment, the local threshold declarations and the final return change, from problems[problemIndex] to LIGHTING_PROBLEMS[problemIndex]. The loop, the comparison and the thresholds keep their meaning, so its results are unchanged for every input.

A test should pin down the invariant directly. For a range of score vectors, including ties, exact 0.4, values just below it and a NaN, check that getLightingProblems is empty exactly when getLightingQuality is GOOD or NORMAL. When it is not empty, its first element must equal getLightingQuality. Separate cases should check the descending order, the tie order and the empty list for an invalid report.

@@ -2,16 +2,35 @@
  * Wraps a raw skin-care check result and a bad-lighting report from the camera layer, and turns
  * their numeric codes and scores into public enums. Face area and frontal quality map integer
  * codes, yaw is passed through unchanged, and lighting picks the highest of four problem scores
- * and grades it against two thresholds. Both objects are held by reference and read on every call.
+ * and grades it against two thresholds; every problem whose score reaches the bad threshold can
+ * also be listed, worst first. Both objects are held by reference and read on every call.
  */
 package com.renvivel.perfectlib;
 
 import com.renvivel.perfectlib.makeupcam.camera.SkinCare3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public final class SkinCareQualityCheck {
     private final SkinCare3.SkinCareCheckResult checkResult;
     private final SkinCare3.BadLightingReport lightingReport;
+
+    // A lighting score at or above NORMAL_THRESHOLD is a problem; below GOOD_THRESHOLD it is GOOD.
+    private static final float NORMAL_THRESHOLD = 0.4f;
+    private static final float GOOD_THRESHOLD = 0.15f;
+
+    // Parallel to the array returned by lightingScores(), so index i of one must stay paired with
+    // index i of the other.
+    private static final LightingQuality[] LIGHTING_PROBLEMS = {
+            LightingQuality.BACKLIGHTING,
+            LightingQuality.OVER_EXPOSED,
+            LightingQuality.UNDER_EXPOSED,
+            LightingQuality.UNEVEN,
+    };
 
     SkinCareQualityCheck(SkinCare3.SkinCareCheckResult checkResult, SkinCare3.BadLightingReport lightingReport) {
         this.checkResult = checkResult;
@@ -85,20 +104,7 @@
             return LightingQuality.UNKNOWN;
         }
 
-        // The scores and problems arrays are parallel, so index i of one must stay paired with
-        // index i of the other.
-        final float[] scores = {
-                lightingReport.backlighting,
-                lightingReport.over_exposure,
-                lightingReport.under_exposure,
-                lightingReport.uneven_lighting,
-        };
-        final LightingQuality[] problems = {
-                LightingQuality.BACKLIGHTING,
-                LightingQuality.OVER_EXPOSED,
-                LightingQuality.UNDER_EXPOSED,
-                LightingQuality.UNEVEN,
-        };
+        final float[] scores = lightingScores();
 
         // Starting at 0 means scores at or below zero never win; if all four are, maxScore stays 0
         // and the result is GOOD. The strict comparison keeps the first of equal maxima, so
@@ -113,8 +119,6 @@
             }
         }
 
-        final float NORMAL_THRESHOLD = 0.4f;
-        final float GOOD_THRESHOLD = 0.15f;
         // Each bound is exclusive: a max of 0.1 gives GOOD, 0.3 gives NORMAL, and exactly 0.4
         // returns the problem paired with that score.
         if (maxScore < GOOD_THRESHOLD) {
@@ -122,7 +126,51 @@
         } else if (maxScore < NORMAL_THRESHOLD) {
             return LightingQuality.NORMAL;
         } else {
-            return problems[problemIndex];
+            return LIGHTING_PROBLEMS[problemIndex];
         }
     }
+
+    /**
+     * Get every lighting problem whose score reaches the bad-lighting threshold, worst first.
+     * The first element, if any, is the problem {@link #getLightingQuality()} returns; the list
+     * is empty when that method returns GOOD, NORMAL or UNKNOWN, so use it to tell those apart.
+     */
+    public List<LightingQuality> getLightingProblems() {
+        if (!lightingReport.is_valid) {
+            return Collections.emptyList();
+        }
+
+        final float[] scores = lightingScores();
+        final List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < scores.length; ++i) {
+            // Negated so a NaN score counts as a problem, as it does in getLightingQuality.
+            if (!(scores[i] < NORMAL_THRESHOLD)) {
+                indices.add(i);
+            }
+        }
+
+        // Collections.sort is stable, so equal scores keep the LIGHTING_PROBLEMS order, matching
+        // the first-of-equal-maxima rule in getLightingQuality. NaN sorts first.
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(scores[b], scores[a]);
+            }
+        });
+
+        final List<LightingQuality> problems = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            problems.add(LIGHTING_PROBLEMS[index]);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private float[] lightingScores() {
+        return new float[]{
+                lightingReport.backlighting,
+                lightingReport.over_exposure,
+                lightingReport.under_exposure,
+                lightingReport.uneven_lighting,
+        };
+    }
 }
